Every user-in-charge message currently shows up twice in the notification shade with identical text: once silently and once with sound. The silent entry only ever repeats the newest message, so it tells someone with several waiting notes nothing new.

Please turn that entry into a real overview of the bundle. It should list the messages still waiting, newest first, stay short when many are waiting and say how many more there are. Tapping it should open the newest message's project, even if that message was already opened on its own. Each message should still sound once. On Android releases before 6.0 the overview may cover only the newest message.

For each accepted payload the service builds two notifications with the same title, text and big-text style. One is silent and goes out under the fixed id 42. The other plays the default sound and goes out under currId, which is new for every message. Both carry the group key "user_in_charge_channel", but neither is marked as the group's summary, so as far as Android is concerned they are two ordinary members of one group.

That makes the silent one a plain duplicate. Suppose three messages arrive, with texts A, B and C. Under the present lines the shade ends up holding sounding entries for A, B and C, plus a silent entry under 42 that says C again. A and B were each in that slot for a while and were replaced. Someone looking at the silent entry learns nothing that the newest sounding entry does not already say.

The fixed id is still the right slot to build on. It already gets replaced by each new message, which is how a summary is supposed to be refreshed. What is missing is the summary flag and content drawn from the whole group. So I keep id 42, keep the notification silent, set setGroupSummary(true) on it, and give it a list of the messages that are waiting.

The main design question is where that list comes from. A static list next to the counter would be easy, but it would go wrong quickly: it would still hold messages the user has swiped away, and it would be empty after the process restarts while the shade is not. The system already knows what is showing, so I ask NotificationManager.getActiveNotifications() and keep entries whose group key matches and whose id is not the summary's own. Messages that have been opened or dismissed are then missing from the next summary without any bookkeeping on my side.

That call exists only from API 23, so it needs a version guard like the one the channel creation already uses. Below it, the helper returns just the new message, and the summary looks the way the silent copy does today. I prefer that to a second in-memory mechanism for old releases, which would bring back exactly the stale entries I want to avoid.

The new message is not in the shade yet when the summary is built, because the summary is posted first and the sounding copy right after it. So the list starts with the new text and the existing entries follow, sorted by post time in descending order. I sort explicitly because I do not want to rely on the order in which the platform returns its array. The text of each entry comes from Notification.EXTRA_TEXT, which is where setContentText puts it, and an entry with empty text is skipped so that the list never has a blank row.

With A and B waiting and C arriving, the list becomes C, B, A and the summary gets three lines. With nothing waiting, the list holds only C. An inbox style would then be worse than today's look, since each inbox line is cut to a single row while the big-text style wraps. For a single message I therefore keep BigTextStyle and switch to InboxStyle only from two messages upwards.

The inbox style has room for only a handful of rows, so I cap it at five. If six messages are waiting and a seventh arrives, the summary shows the five newest and its summary text reads "+2". I chose a bare plus and number on purpose: it needs no translated string, and a new string resource would spread this beyond the service. At exactly five messages nothing is hidden, and no "+0" must appear, so the text is set only when the remainder is positive.

The tap target needs care too. Today both notifications share one PendingIntent created with FLAG_ONE_SHOT. Once the user taps the sounding entry, that intent is spent, and a tap on the silent one with the same content does nothing. For a duplicate that is hardly noticed, but a summary is meant to stay behind while single messages are opened. I give it its own PendingIntent, with the summary id as request code and FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT.

FLAG_UPDATE_CURRENT matters because the request code no longer varies between messages. Intents that differ only in extras count as the same one, so without that flag the summary would keep the projectId of the first message it was ever built for. With it, the extra is replaced each time, and the summary opens the newest message's project, just as the silent copy does now. The flag combines with FLAG_IMMUTABLE, which only stops other parties from filling in the intent. The per-message PendingIntent stays as it is.

Sound should not change. The sounding copy keeps setSilent(false) and its default sound, and the summary keeps setSilent(true). For a group summary, the compat library expresses silence by leaving alerting to the children, which is the split wanted here. Setting the summary flag does bring the platform's usual group behaviour with it: dismissing the summary dismisses the messages bundled under it. That is what users expect of a bundle, and it is the reason the summary has to list them properly.

There is a limit I accept. The summary is rebuilt only when a message arrives, so dismissing one entry does not refresh its lines until the next push. Two pushes in very quick succession could probably also miss each other if the first is not yet registered as active, and the following message would put that right. Reacting to dismissals would need a delete intent and a receiver, which is far more than this calls for.

The group key is now compared as well as set, so I name it once and use the name in both builders and in the filter; a mismatch between them would silently empty the list. Its value stays "user_in_charge_channel", and the summary id stays 42. If another part of the app cancels that id, it still hits the same slot, though whether anything does so still has to be checked. The opening comment of the source describes two copies, so it has to change with the behaviour.

A test should pin the list rules first: one waiting message gives the big-text style, three give the lines C, B, A, five give five lines and no summary text, and seven give five lines and "+2". It should also check that the summary itself never appears among its own lines and that a dismissed entry is absent after the next message. Last, it should send two messages for different projects, fire the first message's own intent, and confirm that the summary still opens the second project.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app. Intercom pushes are handed to the Intercom
  * client. Other non-empty data messages become user-in-charge notifications, but only while a
  * stored session has a user id. A new token is sent both to Intercom and to
- * NotificationTokenManager. Each notification is posted twice: a silent copy under a fixed id and
- * a sounding copy under a per-message id taken from a shared static counter.
+ * NotificationTokenManager. Each message is posted with sound under a per-message id taken from a
+ * shared static counter. A silent group summary under a fixed id is refreshed along with it and
+ * lists the messages that are still in the notification shade, newest first.
  */
 package com.solrefen.solrefen.features.tordafen.services;
 
@@ -11,6 +12,7 @@
 
 import notifications.NotificationChannelInitializer;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,13 +40,26 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SolrefenFirebaseMessagingService extends FirebaseMessagingService
 {
+
+    // Group key shared by the user-in-charge messages and their summary
+    private static final String USER_IN_CHARGE_GROUP = "user_in_charge_channel";
+
+    // Fixed id of the group summary, also the request code of its PendingIntent
+    private static final int USER_IN_CHARGE_SUMMARY_ID = 42;
+
+    // Messages listed in the summary before the rest is shown only as a number
+    private static final int MAX_SUMMARY_LINES = 5;
 
     // Notification ids start from the current day and time
     private static AtomicInteger notificationIdCounter = new AtomicInteger(Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(new Date())) * 1000);
@@ -121,6 +137,74 @@
 
     private String getLogTag() {
         return "SolrefenFirebaseMessagingService";
+    }
+
+    /**
+     * Returns the texts for the group summary, newest first. The new message comes first because
+     * it is not posted yet; the others are read from the notification shade, so messages the user
+     * has opened or dismissed are left out. Before API 23 the shade cannot be read and only the
+     * new message is returned.
+     */
+    private List<CharSequence> collectWaitingMessages(Context context, String newMessageText)
+    {
+        List<CharSequence> messages = new ArrayList<>();
+        messages.add(newMessageText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return messages;
+        }
+        NotificationManager systemNotificationManager = context.getSystemService(NotificationManager.class);
+        List<StatusBarNotification> waiting = new ArrayList<>();
+        for (StatusBarNotification active : systemNotificationManager.getActiveNotifications())
+        {
+            // The summary belongs to the same group but must not list itself.
+            if (active.getId() != USER_IN_CHARGE_SUMMARY_ID
+                    && USER_IN_CHARGE_GROUP.equals(active.getNotification().getGroup()))
+            {
+                waiting.add(active);
+            }
+        }
+        Collections.sort(waiting, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second)
+            {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification message : waiting)
+        {
+            CharSequence text = message.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text))
+            {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A single message keeps the wrapping big text. Several messages get one line each, up to
+     * MAX_SUMMARY_LINES, and the number of those left out is shown as "+n".
+     */
+    private NotificationCompat.Style createSummaryStyle(List<CharSequence> messages)
+    {
+        if (messages.size() == 1)
+        {
+            return new NotificationCompat.BigTextStyle().bigText(messages.get(0));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownCount = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (CharSequence message : messages.subList(0, shownCount))
+        {
+            style.addLine(message);
+        }
+        int hiddenCount = messages.size() - shownCount;
+        if (hiddenCount > 0)
+        {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
     }
 
     private void showUserInChargeNotification(Context context, Map<String, String> data)
@@ -151,16 +235,21 @@
             // non-numeric Type makes Integer.valueOf throw, and the catch handles it.
             String messageText = context.getString(getTypeMessageResId(Integer.valueOf(typeField)), data.get("AssignerName"), data.get("NoteNumber"), data.get("NoteSubject"), data.get("ProjectName"));
             String titleText = context.getString(R.string.push_title);
-            // This copy, posted under the fixed id, carries no sound.
-            NotificationCompat.Builder silentNotificationBuilder = new NotificationCompat.Builder(context, "user_in_charge_channel")
+            // The summary outlives single messages, so it cannot share their one-shot
+            // PendingIntent. Its request code is fixed, and FLAG_UPDATE_CURRENT moves it on to the
+            // project of the newest message.
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, USER_IN_CHARGE_SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The group summary, posted under the fixed id, carries no sound.
+            NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(context, "user_in_charge_channel")
                     .setSmallIcon(R.drawable.push_small_icon)
                     .setContentTitle(titleText)
                     .setContentText(messageText)
                     .setSilent(true)
                     .setAutoCancel(true)
-                    .setGroup("user_in_charge_channel")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
-                    .setContentIntent(pendingIntent);
+                    .setGroup(USER_IN_CHARGE_GROUP)
+                    .setGroupSummary(true)
+                    .setStyle(createSummaryStyle(collectWaitingMessages(context, messageText)))
+                    .setContentIntent(summaryPendingIntent);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // This copy plays the default notification sound and is posted under the unique id, so
@@ -170,7 +259,7 @@
                     .setContentTitle(titleText)
                     .setContentText(messageText)
                     .setSilent(false)
-                    .setGroup("user_in_charge_channel")
+                    .setGroup(USER_IN_CHARGE_GROUP)
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
                     .setSound(defaultSoundUri)
@@ -193,8 +282,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Fixed id: each new message replaces this one
-            notificationManager.notify(42, silentNotificationBuilder.build());
+            // Fixed id: each new message replaces the summary with a refreshed one
+            notificationManager.notify(USER_IN_CHARGE_SUMMARY_ID, summaryNotificationBuilder.build());
             notificationManager.notify(currId, soundNotificationBuilder.build());
         }
         catch (Exception e)
